The study page trusts whatever the study screen hands back. If that screen finishes with a success result but no extras, the page crashes reading the counts. If it reports more newly learned cards than the page thinks are still new, the counters go out of range: learned can exceed the deck size, the progress circle passes 100%, and the plan is not recognised as finished. Today's remaining count can also turn negative once the daily quota is exceeded, and that value is passed on to the study screen. The page should keep every counter within sensible bounds and recover cleanly from an empty result.

When the study screen returns RESULT_OK with STUDY_REQUEST_CODE, onActivityResult reads study_num, review_num and learned_num straight from the result intent and adjusts the in-memory counters. It takes learned_num off mNewCardsNum, derives mLearnedCardsNum from the deck size, copies the other two counts into mTodayStudyNum and mTodayReviewNum, and adds learned_num to mTodayStudiedNum. None of these values is checked, and the intent itself is dereferenced without a check. A success result with no intent ends in a NullPointerException inside a lifecycle callback.

The over-count case is easy to reach with stale in-memory state. Take a 100-card deck where the page still holds 3 new cards and the result reports learned_num 5. Today the page ends with mNewCardsNum at -2 and mLearnedCardsNum at 102. The percentage text shows 102 of 100 and the circle animates to 1.02. Because 102 is not equal to 100, the "all learned" check that zeroes mDeckLeftStudyDays never fires. A negative learned_num is just as bad: it would push cards back into the new pool.

getData has a quieter gap of the same kind. It computes mTodayStudyNum as mMaxSize minus mTodayStudiedNum and only caps it from above at mNewCardsNum. When more cards have been studied today than the quota now allows, the result is negative. That can probably happen when the plan's frequency or stored daily size is lowered after studying. With a quota of 20 and 30 studied today, the value is -10. The schedule text hides this because it only tests for a value above 0. But processStartLearn puts mTodayStudyNum into the study_num extra, so the study screen receives -10.

Review counts already have a bound. The end of getData clamps mTodayReviewNum to the range 0 to 20. onActivityResult skips that clamp and takes review_num as given. So the two paths that set today's counters disagree about what is valid.

I will move the bounds into one private helper, limitTodayCounts. It caps mTodayStudyNum at mNewCardsNum, raises a negative mTodayStudyNum to 0, and keeps the existing 0 to 20 clamp on mTodayReviewNum. getData calls it where the review clamp used to be, and onActivityResult calls it after copying the result values. I considered adding a separate check in each place instead. That would copy the review rule a second time, and the two copies would likely drift apart. The upper cap comes before the zero floor, so a non-negative mNewCardsNum from the database always leaves the value between 0 and the new-card count.

In onActivityResult, learned_num is bounded before it is used: a negative value becomes 0, and anything above mNewCardsNum becomes mNewCardsNum. Redoing the earlier example gives mNewCardsNum 0 and mLearnedCardsNum 100. The existing "all learned" check then sets the left days to 0, and the circle stops at 1.0. mTodayStudiedNum grows by the bounded amount, which keeps it in line with the cards that actually changed state. If nothing has been loaded yet, mNewCardsNum is 0, so the result cannot push the page into negative numbers.

For a result with no intent, guessing counts seems wrong. The database holds the truth, so the page still marks today as studied and calls getData when a context is available, then refreshStudyUI. When the user is not logged in or data is incomplete, getData already falls back to clearRAMStudyData, so this path needs no extra handling. The comment in getData that explains the quota example is updated to mention the new floor.

The visible differences are all at the edges. study_num sent to the study screen is never negative. Review counts coming back from the study screen are capped at 20, as getData already caps them. A null result reloads instead of crashing. In-range values behave as before: quota 20 with 8 studied and 5 new cards still gives 5. Tests should pin down four things. A success result without an intent must not throw. learned_num above the remaining new cards must leave learned equal to the deck size and the left days at 0. A negative learned_num must leave the new and learned counts unchanged. A quota smaller than today's studied count must produce a study_num of 0 on the next start.

@@ -261,15 +261,32 @@
 		// learned. today's studied count also grows by 5 without another database read.
 		if (Activity.RESULT_OK == resultCode && requestCode == STUDY_REQUEST_CODE) {
 			mTodayStudied = true;
+			// A result without extras carries no counts, so the counters are read again from the
+			// database instead of being adjusted in place.
+			if (data == null) {
+				if (getContext() != null) {
+					getData();
+				}
+				refreshStudyUI();
+				return;
+			}
 			int studyNum = data.getIntExtra("study_num", 0);
 			int review_num = data.getIntExtra("review_num", 0);
 			int learned_num = data.getIntExtra("learned_num", 0);
+			// The learned count can only move cards that are still new: a negative value counts as
+			// 0 and a value above mNewCardsNum is capped, so the totals stay within the deck.
+			if (learned_num < 0) {
+				learned_num = 0;
+			} else if (learned_num > mNewCardsNum) {
+				learned_num = mNewCardsNum;
+			}
 			mNewCardsNum -= learned_num;
 			mLearnedCardsNum = mDeckCardsNum - mNewCardsNum;
 
 			mTodayStudyNum = studyNum;
 			mTodayReviewNum = review_num;
 			mTodayStudiedNum += learned_num;
+			limitTodayCounts();
 
 			// Once every card is learned, the left days are set to 0, which processStartLearn and
 			// showStudyPlan read as the end of the plan.
@@ -389,11 +406,9 @@
 			mLearnedCardsNum = mDeckCardsNum - mNewCardsNum;
 			mTodayStudiedNum = cardsDao.getTodayStudiedCardsNum(mDeckID);
 			// Example: quota 20 with 8 studied today leaves 12. If only 5 new cards remain, the
-			// value is capped to 5.
+			// value is capped to 5, and a quota already exceeded gives 0 instead of a negative
+			// count. The bounds are applied at the end of this block.
 			mTodayStudyNum = mMaxSize - mTodayStudiedNum;
-			if (mTodayStudyNum > mNewCardsNum) {
-				mTodayStudyNum = mNewCardsNum;
-			}
 			if (mLearnedCardsNum > 0 && mLearnedCardsNum == mDeckCardsNum) {
 				mDeckLeftStudyDays = 0;
 			} else {
@@ -404,12 +419,8 @@
 				mDeckLeftStudyDays = 0;
 			}
 
-			// 限制今天复习数量的范围
-			if (mTodayReviewNum > 20) {
-				mTodayReviewNum = 20;
-			} else if (mTodayReviewNum < 0) {
-				mTodayReviewNum = 0;
-			}
+			// 限制今天学习和复习数量的范围
+			limitTodayCounts();
 		} else {
 			clearRAMStudyData();
 		}
@@ -424,6 +435,25 @@
 		mTodayStudyNum = 0;
 		mTodayReviewNum = 0;
 		mDeckLeftStudyDays = 0;
+	}
+
+	/**
+	 * Keeps today's counters in the range the UI and the study screen expect: remaining new cards
+	 * between 0 and the deck's unlearned cards, reviews between 0 and 20.
+	 */
+	private void limitTodayCounts() {
+		if (mTodayStudyNum > mNewCardsNum) {
+			mTodayStudyNum = mNewCardsNum;
+		}
+		if (mTodayStudyNum < 0) {
+			mTodayStudyNum = 0;
+		}
+		// 限制今天复习数量的范围
+		if (mTodayReviewNum > 20) {
+			mTodayReviewNum = 20;
+		} else if (mTodayReviewNum < 0) {
+			mTodayReviewNum = 0;
+		}
 	}
 
 	/** 更新界面UI显示 */
